Pulling to refresh a library category while one of its pages is still loading does nothing useful. The refresh request is dropped, but the paging position has already been reset, so the page that then arrives is counted from the wrong place. A refresh that fails also loses the position, and the next page request starts again from the first page. A reload should always take effect, even during a running load, and late results from before it must not reach the list. If a reload fails, the images already loaded should be shown again and paging should continue from where it stood.

The weak point is how a reload starts. refresh first calls mCategory.setCursor(Category.Cursor.empty()) and then requestData(true). The forced branch of bindData and its "bonus" branch follow the same order with requestData(). The comment on refresh says that the request is dropped if a load is already running. The cursor reset, however, has already happened by then, and nothing takes it back.

Take a category whose stored offset is 40 while the next page is in flight. The user refreshes, the cursor becomes empty, and the new request is ignored. Then the in-flight reply arrives with its own, non-empty cursor, so the block under cursor.isEmpty does not run and the page is appended to the old lists. The comment there says that offsets add up, 40 plus 20 giving 60. The stored part is now the empty cursor's offset, presumably 0, so the result is 20 instead of 60. The refreshed content is never fetched at all.

A failed reload has a related problem. When a non-cache reply has null content, loadData only clears isLoading and writes a log line. The cursor stays empty although the old items are still in the lists. The next page request therefore runs as a first-page load, and its reply recycles and clears everything the user had loaded.

The simplest idea is to reset the cursor only when the request is accepted. That would protect the offset, but it would still drop the refresh. Queueing the refresh until the running load finishes is the other candidate, but it needs a reliable moment at which the load has finished. A null from cache leaves isLoading set, presumably because a remote reply follows, so "finished" is not well defined in this class. I prefer to let the reload supersede the running load and to ignore whatever that load still delivers.

For this I add mReloadGeneration, a counter that only reload increases. loadData captures its value before the fetch, and the reply handler compares it first. When the values differ, the reply is logged and dropped, and neither isLoading nor the cursor nor the lists are touched, because they now belong to the newer load. I deliberately do not count every load. An ordinary load may deliver a cached page and a remote page, and both have to be accepted as they are today.

reload is the single entry point for starting again at the first page. It increases the counter, remembers the cursor, releases isLoading, sets the empty cursor and calls requestData. The category still holds an empty cursor when the fetch starts, so getColorImgListByCategory gets the same arguments for a reload as now. Whether LibraryViewModel accepts a second fetch for a category while the first is running still has to be checked, since this class normally holds a second fetch back through isLoading.

Two quick refreshes should not cause two fetches. If a reload is still waiting for its first page and isLoading is set, a further reload is ignored, provided the waiting one is at least as strong. A waiting reload with forceRemote true satisfies any later one. A waiting reload with forceRemote false does not satisfy refresh, which passes true, so refresh supersedes it. bindData keeps passing false, because its present calls to requestData() use that default and the flag is also handed to the data callback.

The remembered cursor lives in a small ReloadState together with the forceRemote flag. When one reload supersedes another, the first resumeCursor is carried over, since the category's own cursor is already empty at that point. The state is discarded when the first page arrives, because from then on there is nothing to return to.

On a failed reload, restoreAfterFailedReload puts resumeCursor back. With 60 as the stored offset, a failed refresh today leaves an empty cursor, and the next page request discards the list. With the new lines the cursor with offset 60 returns, and the next request continues after the loaded images. A failed ordinary page load finds no ReloadState, so nothing beyond the existing flag change and log line happens.

Restoring the cursor is not enough after a forced bindData, because that call has already sent placeholders to the callback. I therefore send the retained images again through updateFilterComplete with isAutoUpdate set to false. It rebuilds the visible list from mAllItemList, which matters because bindData records the current hidden setting in mNeedFilter even when the reload later fails. It may also ask for one more page when few images are visible. That request is an ordinary load, so its failure cannot start a loop.

Posted page requests need the same check. Both autoLoadNextPage and requestData post a follow-up through mHandler, and the one in requestData also clears isLoading first. If a refresh starts between the post and its execution, that runnable releases the flag of the refresh and starts a second fetch from the empty cursor. postNextPage now carries both cases and drops the request when the counter has moved. The releaseLoading argument preserves the difference between them, so autoLoadNextPage still does not clear the flag.

requestData has one subtle ordering issue. The data callback runs before the follow-up is posted, and it might itself call refresh. If I read the counter after the callback, the follow-up would look current although it belongs to the old list. I therefore read it at the start of the reply, next to mIsEnd = isEnd.

Splitting clearLoadedPages and appendPage out of loadData keeps the reply handler readable now that it has a third outcome. The order of the steps inside them stays as it is, and FinishPicManager.updateNewIds still runs between clearing and appending. LibraryFragment constructs this class with ::onPageData as the callback, so the callback keeps its eight parameters. The visible differences for it are that a superseded page is no longer delivered and that a failed reload now re-sends the loaded images.

Tests should hold back a page reply, call refresh, and check that a second fetch starts with an empty cursor and that the late page changes neither the lists nor isLoading. A second test should fail a refresh after several pages and check the restored cursor and the re-sent list. Two more are worth having: repeated refreshes should produce one fetch, and a follow-up posted before a refresh should not run. A cached page followed by a remote page within one load must still be accepted twice.

@@ -8,7 +8,9 @@
  * the thumbnail/progress pairs of visible images. The category's isLoading flag and the mShownIds
  * set are also shared. updateFilterComplete rebuilds the visible list from mAllItemList after a
  * settings or progress change, and insertRecommendItems splices recommended images in after the
- * last clicked one.
+ * last clicked one. Starting again at the first page (refresh, and bindData when it is forced or
+ * has a pending "bonus" update) goes through reload, which supersedes a load that is still running:
+ * replies and posted page requests from before the reload are dropped.
  */
 package com.minovex.bussiness.library.ui
 
@@ -59,6 +61,13 @@
     class ItemListHolder(val items: List<ImgEntityList>)
 
     /**
+     * A reload whose first page has not arrived yet. resumeCursor is the paging position from
+     * before the reload and is put back if the reload fails; forceRemote is the flag the reload
+     * was started with.
+     */
+    private class ReloadState(val resumeCursor: Category.Cursor, val forceRemote: Boolean)
+
+    /**
      * 选中的 item
      */
     private val mSelectedItems = mutableListOf<BindingItem<*, *>>()
@@ -77,6 +86,17 @@
      * already loaded lists.
      */
     private var mIsEnd = false
+
+    /**
+     * Increased by every reload that starts. Loads and posted page requests remember the value they
+     * started with and are dropped once it has changed. Ordinary page loads do not increase it, so
+     * one load may still deliver a cached and a remote reply.
+     */
+    private var mReloadGeneration = 0
+    /**
+     * Set while a reload waits for its first page, null otherwise.
+     */
+    private var mPendingReload: ReloadState? = null
 
     /**
      * Created on first use through getRecommendViewModel.
@@ -204,7 +224,25 @@
         // "bonus"; the request is posted so it runs after the current work.
         if (!mCategory.isEnd && mCategory.itemList.size < 20 && !TextUtils.equals("bonus", mCategory.key)) {
             AppLogger.info("[library]", "${mCategory.key} 显示数量${mCategory.itemList.size} 不足20, 自动请求下一页")
-            mHandler.post {
+            postNextPage(mReloadGeneration, false)
+        }
+    }
+
+    /**
+     * 主线层请求下一份数据
+     *
+     * The request is dropped when a reload has started since generation was read, because the next
+     * page of the old list is no longer wanted then. releaseLoading clears the loading flag first,
+     * for callers that follow up on their own finished load.
+     */
+    private fun postNextPage(generation: Int, releaseLoading: Boolean) {
+        mHandler.post {
+            if (generation != mReloadGeneration) {
+                AppLogger.debug("[library]", "next page superseded by reload, drop")
+            } else {
+                if (releaseLoading) {
+                    mCategory.isLoading = false
+                }
                 requestData(true)
             }
         }
@@ -333,8 +371,39 @@
     }
 
     /**
+     * Drops everything loaded so far: old items are recycled, and the cursor, every list and the
+     * duplicate set are reset.
+     */
+    private fun clearLoadedPages(category: Category) {
+        category.setCursor(Category.Cursor.empty())
+        category.itemUrl.clear()
+        category.mAllItemList.forEach { item ->
+            item.onRecycled()
+        }
+        category.mAllImgEntityList.clear()
+        category.mAllItemList.clear()
+        category.itemList.clear()
+
+        mShownIds?.clear()
+    }
+
+    /**
+     * Adds one page to the category. Raw entities and all built items are kept in full; only the
+     * filtered items reach itemList.
+     */
+    private fun appendPage(category: Category, contentList: List<ImgEntityList>) {
+        category.mAllImgEntityList.addAll(contentList)
+        val newItems = createItems(category, contentList)
+        category.mAllItemList.addAll(newItems)
+        val filterData = filterItems(category, newItems, SettingsPrefs.isSettingsHidden)
+        category.itemList.addAll(filterData)
+        category.sortAldaTixItemList()
+    }
+
+    /**
      * Ignored while category.isLoading is set; the flag is set before fetching, and this method
-     * clears it only when a non-cache fetch returns null content.
+     * clears it only when a non-cache fetch returns null content. A reply that arrives after a
+     * reload has superseded this load is dropped without touching the category.
      */
     private fun loadData(
             category: Category,
@@ -351,38 +420,27 @@
             }
         }
         // 标识为加载中，防止重复进行
+        // Remembered so that the reply can tell whether a reload has started in the meantime.
+        val generation = mReloadGeneration
 
         viewModel.getColorImgListByCategory(category.getCursor(), category, isForceRemote) { cursor, _, contentList, fromCache, nextCursor ->
             if (fromCache) AppLogger.debug("[library]", "load data end romCache: $fromCache content: ${contentList?.size}")
             else AppLogger.debug("[library]", "load data end fromCache: $fromCache  content: ${contentList?.size}")
-            if (contentList != null) {
-                // An empty cursor marks the first page: old items are recycled and every list and
-                // the duplicate set are reset before the new content is added.
+            if (generation != mReloadGeneration) {
+                // The loading flag, the cursor and the lists belong to the newer load now.
+                AppLogger.debug("[library]", "load data superseded by reload, drop")
+            } else if (contentList != null) {
+                // An empty cursor marks the first page: everything loaded before is dropped before
+                // the new content is added.
                 if (cursor.isEmpty) {
-                    category.setCursor(Category.Cursor.empty())
-                    category.itemUrl.clear()
-                    category.mAllItemList.forEach { item ->
-                        item.onRecycled()
-                    }
-                    category.mAllImgEntityList.clear()
-                    category.mAllItemList.clear()
-                    category.itemList.clear()
-
-                    mShownIds?.clear()
+                    // A waiting reload has succeeded, so its old position is not needed any more.
+                    mPendingReload = null
+                    clearLoadedPages(category)
                     if (category.isAllCategory()) {
                         FinishPicManager.updateNewIds(contentList)
                     }
                 }
-
-                // Raw entities and all built items are kept in full; only the filtered items reach
-                // itemList.
-                category.mAllImgEntityList.addAll(contentList)
-                val needFilter = SettingsPrefs.isSettingsHidden
-                val tempAllNeedUpdateList = createItems(category, contentList)
-                category.mAllItemList.addAll(tempAllNeedUpdateList)
-                val filterData = filterItems(category, tempAllNeedUpdateList, needFilter)
-                category.itemList.addAll(filterData)
-                getCategory().sortAldaTixItemList()
+                appendPage(category, contentList)
 
                 // The callback gets the cursor of the page just loaded. Offsets add up: a stored
                 // offset of 40 plus a returned offset of 20 gives 60. For bonus the cursor is not
@@ -403,6 +461,7 @@
                 if (!fromCache) {
                     category.isLoading = false
                     AppLogger.debug("[library]", "load data end null fromCache: $fromCache")
+                    restoreAfterFailedReload()
 
                 } else {
                     AppLogger.debug("[library]", "load data end null romCache: $fromCache")
@@ -430,13 +489,46 @@
     }
 
     /**
-     * The empty cursor makes loadData treat the response as a first page; a request is still
-     * dropped if a load is already running, and errors are swallowed by runCatching.
+     * Starts again at the first page, even while another load is running; replies of that load are
+     * then dropped. It is ignored only when a reload is already waiting for its first page and that
+     * reload is remote or the new one does not have to be.
+     */
+    private fun reload(forceRemote: Boolean) {
+        val pending = mPendingReload
+        if (mCategory.isLoading && pending != null && (pending.forceRemote || !forceRemote)) {
+            AppLogger.debug("[library]", "reload already running, ignore")
+            return
+        }
+        mReloadGeneration++
+        // When a waiting reload is superseded, the cursor is already empty, so the position that
+        // the earlier reload saved is carried over.
+        mPendingReload = ReloadState(pending?.resumeCursor ?: mCategory.getCursor(), forceRemote)
+        // The superseded load no longer owns the flag; requestData sets it again.
+        mCategory.isLoading = false
+        // The empty cursor makes loadData treat the response as a first page.
+        mCategory.setCursor(Category.Cursor.empty())
+        requestData(forceRemote)
+    }
+
+    /**
+     * Does nothing unless the load that failed was a reload. The old paging position is put back,
+     * and the images that are still loaded are sent again, because bindData may have replaced them
+     * with placeholders. The visible list is rebuilt so that it follows the current hidden setting.
+     */
+    private fun restoreAfterFailedReload() {
+        val failedReload = mPendingReload ?: return
+        mPendingReload = null
+        mCategory.setCursor(failedReload.resumeCursor)
+        updateFilterComplete(isAutoUpdate = false)
+    }
+
+    /**
+     * Reloads from the first page, superseding a page load that is still running; errors are
+     * swallowed by runCatching.
      */
     fun refresh() {
         kotlin.runCatching {
-            mCategory.setCursor(Category.Cursor.empty())
-            requestData(true)
+            reload(true)
             getRecommendViewModel()?.refresh()
             viewModel.prepareRepublish()
         }
@@ -544,19 +636,19 @@
                     false,
                     true, 0, null)
 
-            // The cursor is reset after the placeholder callback, so that callback still carries
-            // the old cursor while loadData starts from the first page.
+            // The reload resets the cursor only after the placeholder callback, so that callback
+            // does not see the reset made here.
             if (isForceRemote) {
-                mCategory.setCursor(Category.Cursor.empty())
-            }
-            requestData()
+                reload(false)
+            } else {
+                requestData()
+            }
             mNeedFilter = needFilter
         } else {
             // A pending update reloads only the bonus category; otherwise a changed hidden setting
             // rebuilds the list, and failing that the current list is re-sent.
             if (mNeedUpdate && mCategory.key == "bonus") {
-                mCategory.setCursor(Category.Cursor.empty())
-                requestData()
+                reload(false)
             } else if (mNeedFilter != needFilter) {
                 updateFilterComplete()
             } else {
@@ -580,6 +672,8 @@
     fun requestData(forceRemote: Boolean = false) {
         loadData(mCategory, forceRemote) { cursor, mutableList, isEnd, fromCache ->
             kotlin.run {
+                // Read before the data callback runs, because that callback may start a reload.
+                val generation = mReloadGeneration
                 mIsEnd = isEnd
                 val needPreLoad = !mIsEnd && !fromCache && getCategory().itemList.size < 20 && !TextUtils.equals("bonus", getCategory().key)
                 getCategory().isEnd = mIsEnd
@@ -596,12 +690,8 @@
                 )
 
                 if (!isEnd && needPreLoad) {
-                    mHandler.post {
-                        // 主线层请求下一份数据
-                        getCategory().isLoading = false
-                        AppLogger.info("[library]", "cursor: $cursor  auto next page")
-                        requestData(true)
-                    }
+                    AppLogger.info("[library]", "cursor: $cursor  auto next page")
+                    postNextPage(generation, true)
                 }
             }
         }
